The face-positioning oval is sized from the canvas width alone, so on short or wide screens it grows taller than the space between the top bar and the status card and runs underneath both. It should stay inside that space, outline included, keeping its proportions and centring, and the reported bounds should match what is drawn. Where it already fits, or the space isn't known yet, nothing should change.

The oval's width is `canvasWidth * scaleVal` and its height is always 4/3 of that. The two layout positions, `topBarBottom` and `statusCardTop`, only feed `verticalOffset`, the centre line. Nothing compares the height with the distance between them, so the oval is centred in a gap that it may not fit. On a tall phone that probably goes unnoticed; in landscape, split screen or with a tall status card, it cannot hold.

The numbers already in the comments show it. With a 1000-wide canvas, a scale of 0.8 and positions of 200 and 600, the oval is 800 wide and about 1066.7 tall, centred on 400. It therefore spans roughly -133.3 to 933.3, past both limits and off the top of the canvas. With the limit in place, the 400 gap less the 16 stroke leaves 384 for the height, so the width becomes 288. The oval then runs from 208 to 592, and its outline reaches exactly 200 and 600. With positions of 200 and 1600 the limit is 1038 wide, so the 800 oval is left as it is.

I limit the width and keep deriving the height from it. Clamping only the height would flatten the oval and lose the 4/3 shape, and shifting the centre could not help when the oval is simply taller than the gap. Because the left edge and the height both follow from `ovalWidth`, the drawn shape and the corners passed to `onBoundsChanged` shrink together. The stroke is centred on the outline, so half of its width falls outside at the top and half at the bottom; subtracting one full stroke width from the gap accounts for both. For that reason the 16f has to be a shared value, not a literal beside the `Stroke` call, otherwise the two could drift apart.

The layout positions may well be unset on the first draws. If both are 0 the gap is 0, and a plain minimum would give a negative width. So the limit applies only when the gap minus the stroke is positive; otherwise the requested width is used, exactly as today. A gap narrower than the stroke takes the same path, which is acceptable since no usable oval fits there anyway. The midpoint arithmetic for the centre stays as it is.

One visible consequence is that while the animated scale asks for more than the gap allows, the oval holds at the limit and does not keep growing, so the header comment about a new size on every frame needs correcting. If some animation deliberately expands the oval past the screen, it would now stop short; that still has to be checked where the animatable is driven. Tests should pin the reported corners for the 200/600 case, about (356, 208) and (644, 592), the unchanged 800 width for 200/1600, and the unchanged size when both positions are 0.

@@ -3,8 +3,9 @@
  * outline, and then reports the oval's corners through onBoundsChanged. The oval's width is the
  * animatable's current value times the canvas width, and its height is 4/3 of that width. It is
  * centred horizontally on the canvas and vertically between two positions held in the
- * LayoutViewModel. Because animatable.value is read on every draw, each animation frame redraws
- * the oval at a new size and reports new bounds.
+ * LayoutViewModel. If the oval and its outline would not fit between those positions, it is
+ * shrunk, keeping its proportions, until they do. Because animatable.value is read on every draw,
+ * each animation frame redraws the oval at its current size and reports the matching bounds.
  */
 package com.calrovio.android.ui.facedetection
 
@@ -27,14 +28,29 @@
         val scaleVal = animatable.value
         val canvasWidth = drawScope.size.width
 
-        val ovalWidth = canvasWidth * scaleVal
-        // With a 1000-wide canvas and a scale of 0.8, the oval is 800 wide and about 1066.7 tall,
-        // and ovalLeft comes out at 100.
+        val topBarBottom = overlayState.topBarBottom.value
+        val statusCardTop = overlayState.statusCardTop.value
+
+        // The stroke is centred on the oval's outline, so half of it lies outside the oval at the
+        // top and half at the bottom. Together they take one stroke width from the gap.
+        val strokeWidth = 16f
+        val availableHeight = statusCardTop - topBarBottom - strokeWidth
+
+        // Without a usable gap, for example before the layout has been measured, there is nothing
+        // to fit into and the requested width is kept.
+        val requestedWidth = canvasWidth * scaleVal
+        val ovalWidth = if (availableHeight > 0f) {
+            minOf(requestedWidth, availableHeight * (3f / 4f))
+        } else {
+            requestedWidth
+        }
+        // With a 1000-wide canvas and a scale of 0.8, the oval is 800 wide and about 1066.7 tall
+        // if the gap allows it. A gap of 400 limits it to 288 wide and 384 tall.
         val ovalHeight = ovalWidth * (4f / 3f)
 
         // The vertical centre sits midway between topBarBottom and statusCardTop, so 200 and 600
         // give 400.
-        val verticalOffset = overlayState.topBarBottom.value + (overlayState.statusCardTop.value - overlayState.topBarBottom.value) / 2
+        val verticalOffset = topBarBottom + (statusCardTop - topBarBottom) / 2
 
         val ovalLeft = drawScope.size.center.x - ovalWidth / 2
         val ovalRight = ovalLeft + ovalWidth
@@ -62,7 +78,7 @@
         drawScope.drawContext.canvas.restore()
         drawScope.drawContext.size = cs
 
-        val ovalStyle = Stroke(width = 16f)
+        val ovalStyle = Stroke(width = strokeWidth)
         drawScope.drawOval(
             color = ovalColor,
             topLeft = Offset(ovalLeft, ovalTop),
